The test for starting a sort-device session covers everything in one pass: a full device, a location freed, a session started. It never says that Start becomes available once there is room. It does not check that reselecting the customer on a full device leaves things as they are, or that a location freed before the first selection is counted. It also does not compare the current session with the one held before Start, before or after a batch is confirmed. Please cover these situations, keeping every existing check, so that a failure points at the rule that broke.

The test that exists walks one long path. It selects the customer, reads "3 2 1 2", sees Start disabled, deletes location 4002, clears the selection, selects the customer again, reads "3 1 2 2" and goes on to click Start. By the comment on `quantities()` the four numbers are all, used, available and needed, so the first reading means one location available where two are needed, and the second means two available for two needed.

The first weakness is in the middle of that path. After the location is gone the test checks only the numbers and then clicks Start. Nothing states that Start is enabled at that point. If the screen counted correctly but left the button disabled, the test would probably fail while waiting for `DialogSelectBatchSortDevice`, and that failure would talk about a missing window instead of the button. An explicit `assertTrue` on the button right after the "3 1 2 2" reading names the rule itself: available equal to needed is enough.

The second weakness is that two things change at once between the two readings. The location is deleted, and the customer is deselected and selected again. The test credits the change in numbers to the deletion, but it never shows that reselecting alone leaves them where they were. I want a separate case that reselects without deleting anything and still expects "3 2 1 2" with Start disabled. Next to the existing path, that pins the difference on the freed location.

The third gap is the opposite order. Today the location is always freed after the customer has been selected once. A screen that took its counts too early, say when it is first shown, and refreshed them only on deselection would pass the present test. Freeing the location first and then selecting the customer for the first time should give "3 1 2 2" and an enabled Start. I expect this to hold, because the present path already gets fresh numbers from a selection without showing the screen again, but it is an inference about the screen and the case is there to confirm it.

The last gap concerns the session. `PWBSettings.currentSortDeviceSession` is static, and the test reads it only at the end, checking that its ID is not 4000 and that batch and customer are both 4000. Suppose an earlier test left a session with ID 4001 for that batch and customer in the field: the three checks would accept it even if Start had produced nothing new. Remembering the value just before the click and requiring a different object afterwards closes that. With the 4001 object left in place, the present checks pass and the `assertNotSame` fails.

The same remembered value is useful while the batch dialog is open. No batch has been confirmed yet, so the current session should be the one from before the click, and the new-session screen should still be showing. I check both as soon as `waitForWindow` returns the dialog. This assumes that the screen sets the static only once a batch is known, which is probably so given that the finished session carries one. If the check ever fails, it shows a session being made current without the operator's choice.

I considered resetting the static to null in the setup instead of comparing with the earlier value. That would also expose a leftover, but `ScreenSortDeviceScan` is built for every test, and it may well expect whatever the settings hold at that moment. Reading the value and comparing leaves the conditions the screens run under untouched, which I prefer in a test that is about their behaviour.

For the new cases to stay readable, the deletion and the reselection have to be usable separately. At present they share one block on the event thread, with a try and catch around the server call and the clearing underneath. I split that into `freeLocation()` and `reselectCustomer()`. Both still run on the event thread, and a failing delete is still wrapped in an `IllegalStateException`. The only difference in sequence is that clearing becomes its own event instead of following the delete inside the same one, which should not matter because each step is waited for.

The cast of the current screen to `ScreenSortDeviceScanNewSession` is spelled out in the customer selection, in the clearing and in `quantities()`. With the selection steps being rearranged anyway, a small accessor, `newSessionScreen()`, carries the cast once. It casts exactly as the callers do now, so calling it after the scan screen has come up would still fail with a `ClassCastException`, which is right for helpers that only make sense on this screen.

Having several tests in the class raises the question of shared data. Two of them delete location 4002 and one relies on it being there, so each has to start from the same records. The present test deletes without putting anything back, so the login in the setup probably provides fresh data each time. That is worth confirming when the class first runs: if the records persisted, the order of the cases would start to matter, and either the "3 2 1 2" readings or the second delete would fail.

I leave one situation out on purpose, which is Start when no customer is selected at all. It is probably disabled, but nothing in these checks states it, and I do not want to fix a rule by guesswork. The same goes for closing the batch dialog without confirming, whose outcome depends on how the dialog reports its result.

None of the present checks is given up. The long path keeps both quantity readings, the disabled Start, the change to the scan screen and the three checks on the new session, and gains the enabled button, the state while the dialog is open and the comparison of sessions. The class comment should also say how the device comes to have room, since every case now turns on the device being one location short until a used one is deleted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -25,7 +27,8 @@
 /**
  * A new sort-device session (no program opens the screen: built here in a touchscreen frame with the
  * sort-device scan as screen 12): a customer and its batch are chosen when the device has room for its
- * clients.
+ * clients. The device of the test data is one location short for the customer; deleting one of its used
+ * locations makes the room.
  */
 public class ScreenSortDeviceScanNewSessionTest
 {
@@ -60,17 +63,45 @@
     });
   }
 
+  /** The new session screen; only to be asked for while it is the one shown. */
+  private ScreenSortDeviceScanNewSession newSessionScreen()
+  {
+    return (ScreenSortDeviceScanNewSession) frame.getCurrentScreen();
+  }
+
+  /** Deletes one of the used locations of the device. */
+  private void freeLocation() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        ProxyAppServer.getInstance().getPWBMgr(null).genericDelete(4002, LTXSortSessionLocation.class);
+      }
+      catch (Exception ex)
+      {
+        throw new IllegalStateException(ex);
+      }
+    });
+  }
+
+  /** Deselects the customer and selects it again, for the quantities to be worked out anew. */
+  private void reselectCustomer() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> SwingProbe.find(newSessionScreen(), JTable.class).get(0).clearSelection());
+    selectCustomer();
+  }
+
   private void selectCustomer() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> SwingProbe.find((ScreenSortDeviceScanNewSession) frame.getCurrentScreen(),
-        JTable.class).get(0).setRowSelectionInterval(0, 0));
+    SwingUtilities.invokeAndWait(
+        () -> SwingProbe.find(newSessionScreen(), JTable.class).get(0).setRowSelectionInterval(0, 0));
   }
 
   /** The locations shown: all, used, available, needed. */
   private String quantities()
   {
     StringBuilder text = new StringBuilder();
-    for (JTextField f : SwingProbe.find((ScreenSortDeviceScanNewSession) frame.getCurrentScreen(), JTextField.class))
+    for (JTextField f : SwingProbe.find(newSessionScreen(), JTextField.class))
       if (!f.isEnabled())
         text.append(f.getText()).append(' ');
     return text.toString().trim();
@@ -83,21 +114,17 @@
     assertEquals("3 2 1 2", quantities());
     assertFalse(TSAppOutscanSortTest.button(frame, "Start").isEnabled());
 
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        ProxyAppServer.getInstance().getPWBMgr(null).genericDelete(4002, LTXSortSessionLocation.class);
-      }
-      catch (Exception ex)
-      {
-        throw new IllegalStateException(ex);
-      }
-      SwingProbe.find((ScreenSortDeviceScanNewSession) frame.getCurrentScreen(), JTable.class).get(0).clearSelection();
-    });
-    selectCustomer();
+    freeLocation();
+    reselectCustomer();
     assertEquals("3 1 2 2", quantities());
+    assertTrue(TSAppOutscanSortTest.button(frame, "Start").isEnabled());
+
+    LTXSortSession before = PWBSettings.currentSortDeviceSession;
     SwingProbe.click(TSAppOutscanSortTest.button(frame, "Start"));
     DialogSelectBatchSortDevice dlg = SwingProbe.waitForWindow(DialogSelectBatchSortDevice.class);
+    // nothing is started before the batch is confirmed
+    assertTrue(frame.getCurrentScreen() instanceof ScreenSortDeviceScanNewSession);
+    assertSame(before, PWBSettings.currentSortDeviceSession);
     SwingUtilities.invokeAndWait(() -> {
       SwingProbe.find(dlg, JTable.class).get(0).setRowSelectionInterval(0, 0);
       SwingProbe.find(dlg, ButtonOk.class).get(0).doClick();
@@ -108,8 +135,27 @@
     });
     assertTrue(frame.getCurrentScreen() instanceof ScreenSortDeviceScan);
     LTXSortSession session = PWBSettings.currentSortDeviceSession;
+    assertNotSame(before, session);
     assertTrue(session.getID() != 4000);
     assertEquals(4000, session.getBatch().getID());
     assertEquals(4000, session.getCustomer().getID());
   }
+
+  @Test
+  public void selectingAgainMakesNoRoom() throws Exception
+  {
+    selectCustomer();
+    reselectCustomer();
+    assertEquals("3 2 1 2", quantities());
+    assertFalse(TSAppOutscanSortTest.button(frame, "Start").isEnabled());
+  }
+
+  @Test
+  public void locationFreedBeforeTheFirstSelectionIsCounted() throws Exception
+  {
+    freeLocation();
+    selectCustomer();
+    assertEquals("3 1 2 2", quantities());
+    assertTrue(TSAppOutscanSortTest.button(frame, "Start").isEnabled());
+  }
 }
